Every death of an equipable mob wearing level-5 armour always drops all the matching pieces, with no way to tune it. Level-5 gear is meant to be rare, so packs or other code should be able to set the likelihood of that drop, while keeping today's guaranteed drop by default.

The private execute bails out only on a null entity. After that, every slot whose stack matches its level-5 tag spawns an ItemEntity copy when the world is a ServerLevel, and the stack is shrunk with m_41774_(1). Besides the entity-type tag and the ServerLevel check, the only thing that decides whether armour drops is the slot tag match, so an equipable mob in full level-5 gear always yields four pieces on a ServerLevel. Nothing lets anyone make that rarer.

I want a public static double, dropChance, that defaults to 1.0. I will roll it once in the private execute, just after the null check. Because both the event handler and the public execute go through that method, both respect the setting. A single roll per death keeps the change to one spot and reads as "does this death drop its armour". The alternative is a separate roll inside each of the four slot blocks, which would mean repeating the same condition four times in nearly identical code. A failed roll returns before any m_41774_ call, so the slots stay untouched. Vanilla's own equipment handling then probably applies as it would for any other item. I also need to fix the private javadoc, which says the method only returns early on a null entity, and the header comment, which currently reads as if every match always spawns.

The condition is dropChance < 1.0 && Math.random() >= dropChance. Math.random() lies in [0, 1). That means 1.0 or more always passes without drawing a random number, and 0.0 or less always returns. With NaN the first comparison is false, so everything drops as today. A test should pin down a few cases. At the default of 1.0, behaviour is identical to today. At 0.0, no ItemEntity is spawned and the armour stack counts are unchanged.

Two examples show the effect. Take a zombie with a level-5 helmet and level-5 boots, and dropChance at 0.25. If Math.random() returns 0.6, then 0.6 >= 0.25 holds and the method returns, so nothing spawns and both stacks keep their count, where today two items spawn. If it returns 0.1, the method continues exactly as now and spawns two items.

@@ -6,6 +6,8 @@
  * ServerLevel, and m_41774_(1) is then called on the slot stack. The event handler passes the
  * dying entity's own coordinates, while the public execute lets other code run the same checks
  * with any world and position.
+ * Before any slot is checked, one roll against the public dropChance field decides whether the
+ * death drops its armour at all; on a failed roll no item is spawned and no slot is changed.
  */
 package net.mcreator.justincombat.procedures;
 
@@ -39,6 +41,12 @@
 	}
 
 	/**
+	 * Chance, from 0.0 to 1.0, that a death drops its matching level-5 armour through this
+	 * procedure. Values of 1.0 or more keep every drop; 0.0 or less turns the drops off.
+	 */
+	public static double dropChance = 1.0;
+
+	/**
 	 * Entry point for callers without an event; the private overload never reads the event, so
 	 * passing null gives the same result.
 	 */
@@ -47,11 +55,14 @@
 	}
 
 	/**
-	 * Returns at once on a null entity; the caller must supply x, y and z because they are not
-	 * read from the entity here.
+	 * Returns at once on a null entity or a failed dropChance roll; the caller must supply x, y
+	 * and z because they are not read from the entity here.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// One roll per death: a failed roll leaves every slot untouched.
+		if (dropChance < 1.0 && Math.random() >= dropChance)
 			return;
 		// The four slot checks below are separate ifs, not else-ifs, so one death can spawn up to
 		// four items, e.g. a matching helmet and matching boots give two.
